Replication statistics are collected separately for each department, and there is no way to combine them into one day profile for several departments or for the whole installation. Anyone who wants a summary has to add up the 96 slots of each counter and stitch the error texts together by hand. Statistics objects should be able to absorb one another, slot by slot, counts and error texts alike.

Today a statistics object only grows through registerCheck, registerSuccess and registerError, each of which takes a timestamp, maps it to one of the INTERVAL_COUNT quarter-hour slots and bumps one counter or appends one error line. The analyser keeps one such object per department guid and prints each one as its own row under formatCaption. Nothing can fold two of these objects together. The getters do not help much: getCheckCounts and its siblings return boxed copies, so a caller can read them but cannot write a total back into another object, and the per-slot error strings would have to be joined outside the class with the same newline convention registerError uses.

The cleanest way is an operation on the class itself that adds another object's slots into this one. Since both objects have the same fixed slot layout, adding is a plain index-by-index sum of checkCounts, successCounts and errorCounts, plus concatenation of the error texts. I prefer this to a static "sum of a list" factory because the analyser already creates an object and feeds it incrementally, and an in-place merge fits that pattern; a factory can be built on top of it later. I also prefer it to replaying the raw log events into a shared object, which would mean parsing the logs twice.

The three counter arrays get identical treatment, so a small private static helper adds a source long array into a target one; this keeps the new public method short and avoids three copies of the same loop. Error texts need care because a slot with no errors holds null. If the other object's slot is null, this slot stays as it is, whether null or not; otherwise the other text is appended to this slot's text, or to the empty string when this slot is still null. Every entry written by registerError already ends with a newline, so plain concatenation keeps the one-line-per-error shape. The slot position of an error is preserved, because both objects index the same quarter hours.

For example, if this object has checkCounts[40] equal to 2 and errors[40] null, and the other has checkCounts[40] equal to 3 and errors[40] holding one "timestamp text" line ending in a newline, then after merging this object has 5 checks in the 10:00 slot and exactly that one error line there, and the other object is unchanged. Merging an object into itself simply doubles every counter and repeats each error text, which is consistent rather than corrupt, since each array is read slot by slot before being written.

Existing callers are unaffected: registration, the getters, toString and formatCaption behave as before, and getErrors, which wraps the live array, will simply show merged texts. A test should pin down summing in a single slot, that untouched slots stay zero and null, that a null error slot on either side is handled, and that the source object is not modified.

@@ -71,6 +71,23 @@
         errors[intervalIndex] =  String.format("%s%s %s\n",errors[intervalIndex] == null ? "" : errors[intervalIndex], timestamp, errorText);
     }
 
+    /**
+     * Adds counts and error texts of another statistics object to this one, slot by slot.
+     * Allows combining statistics of several departments into one summary. The other object
+     * is not modified.
+     */
+    public void merge(@NotNull StatisticsByTimeInterval other) {
+        addCounts(checkCounts, other.checkCounts);
+        addCounts(successCounts, other.successCounts);
+        addCounts(errorCounts, other.errorCounts);
+        for (int i = 0; i < INTERVAL_COUNT; i++) {
+            if (other.errors[i] != null) {
+                // Each error entry already ends with '\n', so plain concatenation keeps one line per error.
+                errors[i] = (errors[i] == null ? "" : errors[i]) + other.errors[i];
+            }
+        }
+    }
+
     public List<Long> getCheckCounts() {
         // ArrayUtils.toObject boxes into a new array, so the list does not follow later updates.
         return Arrays.asList(ArrayUtils.toObject(checkCounts));
@@ -96,6 +113,12 @@
         return Math.toIntExact(Duration.between(LocalTime.MIDNIGHT, dateTime.toLocalTime()).toSeconds());
     }
 
+    private static void addCounts(long[] target, long[] source) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] += source[i];
+        }
+    }
+
     public static String formatCaption() {
         StringBuilder result = new StringBuilder();
         for (int seconds = 0; seconds < SECONDS_PER_DAY; seconds += INTERVAL_LENGTH_SECONDS) {
